Content shorter than the configured playing-time threshold counts towards a rating only once more than 90 percent of it has played, and that share is fixed in the code. Let operators tune it through an optional integer percentage property, app.cm.tc.d.p, so short clips can prompt earlier or later without a release. Missing or unusable values must keep today's 90 percent.

When a playback session ends, two tests decide whether ratingNeeded is set. The first compares the playing time with timeThreshold, which comes from config with 300 as the fallback. The second exists for content whose known duration is below that threshold, and it asks for more than totalDuration times a literal 0.9. So one half of the decision can be tuned from config and the other half cannot. An operator who lowers or raises the time threshold also changes which content falls under the second test, yet has no say over how much of that content must be seen.

I want the share to come from the same Properties object, read the way the time threshold already is, with a null config handled identically. An integer percentage suits this better than a decimal fraction: SettingsUtils.parseIntOrDefault already does that kind of parsing, and a whole number leaves no question about decimal separators. Reusing the time threshold itself for short content would not work, because a clip of 200 played once can never exceed 300.

Take threshold 300, duration 200 and a playing time of 170. Today 170 is not above 300 and not above 180, so neither test passes. With the property set to 80, the second test compares 17000 with 16000 and passes, so ratingNeeded becomes true. With the property absent, it compares 17000 with 18000 and fails, as it does now. The boundary stays strict as well: playing exactly 180 of 200 at the default gives 18000 against 18000, which does not count, just as 180 against 180 does not today.

The range needs care, because the comparison is a strict "more than". At 0 any playing at all would satisfy it, and a negative value would let a session with no playing time through. At 100 or above, a single complete viewing would not count, since the playing time would have to exceed the full duration. I therefore accept only 1 to 99 and treat anything else like a missing value, falling back to 90. Clamping to the nearest bound is the alternative, but a value of 0 would then quietly become 1 percent and prompt almost everyone, which is a worse answer to a typo than the known default. Both sides of the comparison are long arithmetic, so multiplying by 100 is safe for realistic times.

The check for an unknown duration of -1 stays in front, so such content still depends on the time threshold alone. The playback listener reads ratingNeeded after ending a session, and it needs no change because only the condition behind the flag can differ. The comment with the worked example has to say that 180 follows from the default share. Tests should pin 170 of 200 with the property at 80 and without it, the exact 180 boundary, the values 0, 100 and non-numeric text falling back to 90, and duration -1 being unaffected by the property.

@@ -57,6 +57,24 @@
      */
     public boolean ratingRequested = false;
     public boolean ratingNeeded = false;
+
+    /**
+     * Share of its duration, in percent, that content shorter than the time threshold has to
+     * exceed when config gives no usable value.
+     */
+    private static final int DEFAULT_COMPLETION_PERCENT = 90;
+
+    /**
+     * Reads the optional completion share from config. Only 1 to 99 is accepted: at 0 any playing
+     * at all would count, and at 100 a single full viewing would not.
+     */
+    private static int getCompletionPercent(Properties config) {
+        final int percent = SettingsUtils.parseIntOrDefault(config != null ? config.getProperty("app.cm.tc.d.p") : null, DEFAULT_COMPLETION_PERCENT);
+        if (percent < 1 || percent > 99) {
+            return DEFAULT_COMPLETION_PERCENT;
+        }
+        return percent;
+    }
 
     public final void loadRatingPopUp() {
         Object obj = AppConfig.getProperties().get("RatingPopUp");
@@ -178,10 +196,13 @@
             final long timeThreshold = SettingsUtils.parseLongOrDefault(config != null ? config.getProperty("app.cm.tc.m.t.p") : null, 300L);
             long totalDuration = playback.mInitialDuration;
             boolean playingTimeThreshold = playback.mPlayingTime > timeThreshold;
-            // The second test covers content shorter than the threshold. With threshold 300 and
-            // duration 200, playing 190 exceeds 180 and counts, while an unknown duration of -1
-            // leaves only the first test.
-            boolean durationThreshold = timeThreshold > totalDuration && totalDuration != -1 && playback.mPlayingTime > totalDuration * 0.9;
+            // The second test covers content shorter than the threshold and asks for a configurable
+            // share of its duration. With threshold 300, duration 200 and the default 90 percent,
+            // playing 190 exceeds 180 and counts, while an unknown duration of -1 leaves only the
+            // first test.
+            final int completionPercent = getCompletionPercent(config);
+            boolean durationThreshold = timeThreshold > totalDuration && totalDuration != -1
+                    && playback.mPlayingTime * 100 > totalDuration * completionPercent;
             if (playingTimeThreshold || durationThreshold) {
                 ratingNeeded = true;
                 if (playback.mBufferTime != 0) {
